Text that depends on the current date goes wrong around the turn of a year. On 1 January, getDisplayTime shows an item from the evening before as a full date instead of 昨天, and a date in a coming year appears without its year. getDisplayTime2 drops the year from anything ten or more days old, so old items look recent. timeToAge raises the age days before the birthday.

Please make yesterday work across New Year, show the year whenever it is not the current one, and raise the age on the birthday itself. Any future birth date should give 0.

The three methods share one weakness: each needs to know which calendar year a date belongs to, and each ignores the year, tests it in one direction only, or approximates it. getDisplayTime ties 昨天 to the current year, getDisplayTime2 never looks at the year, and timeToAge replaces calendar years with blocks of 365 days. I treat them as one problem, because the wrong text always comes from that step and not from parsing or from the patterns.

In getDisplayTime the yesterday test is compareYear == thisYear together with today - compareDay == 1. On 1 January today is 1, so a match would need a compareDay of 0, which does not exist. Say it is 2025-01-01 09:00 and the item is from 2024-12-31 22:30. compareYear is 2024 and compareDay is 366, the first two tests fail, thisYear - compareYear is 1, and the result is "2024年12月31日 22:30". The day before, an item of the same age reads "昨天  22:30".

The neighbouring year test, thisYear - compareYear > 0, only catches past years. A date in a coming year gives a negative difference and falls to the last branch, whose pattern is month, day and time. Seen in December 2024, 2025-01-05 08:00 reads "01月05日 08:00", which could just as well be a date from last January. Testing for inequality sends it to the branch that already prints the year, giving "2025年01月05日 08:00".

For yesterday I let Calendar do the stepping. After today and thisYear are read, I move the same instance back by one day and read its day of year and its year. Calendar.add carries into the previous year, so on 1 January 2025 this yields day 366 of 2024, and after a common year it yields 365. The parsed date then has to match both values. A special case for day 1 would need the length of the previous year worked out by hand, and subtracting 86400000 ms from the clock could land on the wrong day where a clock change makes a day longer or shorter. The instance is still reset to the parsed date afterwards, so reusing it stays safe as long as all four values are read first.

In getDisplayTime2 the branch for ten days and more formats with "MM月dd日" whatever the year. An item from 2023-03-02 viewed in March 2025 reads "03月02日", as if it were a few weeks old. I pick the pattern with isThisYear: the current year keeps the short form, any other year gets "yyyy年MM月dd日", so this item reads "2023年03月02日". The ten-day threshold itself stays where it is. FocusViewAdapter puts this text into a time label, so the longer string should be checked there for space; probably it fits, but that depends on the layout.

timeToAge divides elapsed seconds down to days and then by 365, so every leap day lived through brings the change of age forward by one day. For a birth date of 1990-06-15, on 2024-06-10 there are 12414 days elapsed. Divided by 365 and truncated that is 34, although the birthday is still five days off. The drift grows with age, so older people see the wrong number for longer each year. PersonalDetailActivity passes a "yyyy-MM-dd" value to this method, so the error probably reaches a profile page.

Dividing by 365.25 is tempting because it is a one-number change, but it only shrinks the error: the result can still flip a day to either side of the birthday. Counting calendar years is exact. I take the difference of the years and subtract one if this year's birthday has not come yet. For the same example the difference is 34, the months are equal, 10 is less than 15, and the result is "33"; on 2024-06-15 it becomes "34". I compare month and day instead of day of year, because the day of year shifts by one after February in leap years and would bring back a one-day error.

Two edges of the age need a decision. Someone born on 29 February turns a year older on 1 March in common years, which follows directly from comparing month and day. A birth date in the future gives "0" today while it is less than 365 days away and a negative number beyond that. The plain year difference would give -1 even for tomorrow, so I hold the result at zero. That keeps the near case and turns the far case into "0" as well, which is also the text the method returns when parsing fails.

The signatures stay as they are, and everything the age needs comes from Calendar, so no caller has to change. What callers notice is only the text: 昨天 on 1 January, a year on dates outside the current one, and an age that changes on the right day.

Tests should pin the boundaries. Since these methods read the system clock, inputs have to be built relative to now: a birth date whose birthday is tomorrow against one whose birthday is today, a date two years back for getDisplayTime2, a date in the next year for getDisplayTime, and a future birth date. The 1 January case needs a controlled clock, after both a leap year and a common one.

@@ -517,7 +517,7 @@
     }
 
     /**
-     * 计算年龄
+     * 计算周岁年龄，生日当天才加一岁，未来的日期返回0
      */
     fun timeToAge(dateString: String, dateFormat: String): String {
         val simpleDateFormat =
@@ -525,13 +525,23 @@
         try {
             val date = simpleDateFormat.parse(dateString)
 
-            val now = System.currentTimeMillis()
-
-            val diff = (now - date.time) / 1000
-            val minute: Long = 60
-            // Seconds are divided into 365-day years and truncated, so leap days are ignored and
-            // an age is reported only after full 365-day periods; any parse failure returns "0".
-            return (diff / minute / minute / 24 / 365).toString()
+            val birth = Calendar.getInstance()
+            birth.time = date
+            val now = Calendar.getInstance()
+
+            val birthMonth = birth.get(Calendar.MONTH)
+            val thisMonth = now.get(Calendar.MONTH)
+            var age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            // Month and day are compared instead of DAY_OF_YEAR, which shifts by one after
+            // February in leap years; a birthday on February 29 counts from March 1 in common
+            // years.
+            if (thisMonth < birthMonth || (thisMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+            ) {
+                age--
+            }
+            // A future date counts as 0, the same text that any parse failure returns.
+            return Math.max(age, 0).toString()
         } catch (e: Exception) {
         }
 
@@ -551,23 +561,28 @@
             val calendar = Calendar.getInstance()
             val today = calendar.get(Calendar.DAY_OF_YEAR)
             val thisYear = calendar.get(Calendar.YEAR)
-            // today and thisYear are read before calendar is moved to the parsed date, since the
+            // Stepping back with add carries into the previous year, so on January 1 this is
+            // December 31 of last year.
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = calendar.get(Calendar.DAY_OF_YEAR)
+            val yesterdayYear = calendar.get(Calendar.YEAR)
+            // All four values are read before calendar is moved to the parsed date, since the
             // same instance is reused.
             val date = simpleDateFormat.parse(timeString)
             calendar.time = date
             val compareDay = calendar.get(Calendar.DAY_OF_YEAR)
             val compareYear = calendar.get(Calendar.YEAR)
-            // The day of year is compared only within the current year.
+            // A day of year is compared only together with the year it belongs to.
             return if (compareYear == thisYear && compareDay == today) {//今天
                 "今天  ${timestampToDayTime(date.time)}"
-            } else if (compareYear == thisYear && today - compareDay == 1) {//昨天
+            } else if (compareYear == yesterdayYear && compareDay == yesterday) {//昨天
                 "昨天  ${timestampToDayTime(date.time)}"
-            } else if (thisYear - compareYear > 0) {//不是今年
+            } else if (compareYear != thisYear) {//不是今年，包括以后的年份
                 SimpleDateFormat(
                     "yyyy年MM月dd日 HH:mm",
                     Locale.getDefault()
                 ).format(date)
-            } else {
+            } else {//今年的其他日期
                 SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(
                     date
                 )
@@ -632,8 +647,12 @@
         // Checked from the largest span down and divided with truncation, so a difference of
         // 90000000 ms shows "1天之前" and 7200000 ms shows "2小时之前".
         if (cdTime >= 864000000) {
-            //10天之前
-            time.append(SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date))
+            //10天之前，不是今年的要带上年份
+            val df =
+                if (isThisYear(date.time)) SimpleDateFormat("MM月dd日", Locale.getDefault()) else SimpleDateFormat(
+                    "yyyy年MM月dd日", Locale.getDefault()
+                )
+            time.append(df.format(date))
         } else if (cdTime >= 86400000) {
             //大于一天
             time.append("${cdTime / 86400000}天之前")
